The currency settings list gives no clues when it misbehaves. A row type it cannot build comes back as null without a word, a click from a row that has no position is forwarded as if it were normal, and a drag or a switch of edit mode leaves no trace of what it touched. Please make these situations diagnosable from the device log: clear messages for the abnormal cases, and quieter ones, off by default, that sum up each drag and each edit mode switch. What the list does and what its callers receive must stay exactly as it is.

The adapter sits between the rows, the drag gesture and the screen that hosts them, and it passes everything on silently. When something goes wrong, the failure surfaces somewhere else, and the one place that knew the relevant values has said nothing. I want it to report the few facts that only it holds at that moment, without altering any result.

The clearest gap is in onCreateViewHolder. When the switch has no row for a view type, the method falls through to a bare return null. RecyclerView cannot work with a null holder, so the app fails shortly afterwards inside library code, and nothing in this class has recorded which type was asked for. With a view type of 2, the present lines return null and log nothing. The new lines log an error reading "onCreateViewHolder: no row for view type 2", followed by the item count and the edit flag, and then return null as before.

I considered throwing an exception there instead, since the outcome is a crash anyway. That would change what the method does, though, and the need is only to know more. An error message just ahead of the failure gives the same information in the log and leaves the contract alone.

Clicks have a subtler problem. RateViewHolder passes getAdapterPosition() straight into onPositionClick, and that call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a full refresh is still pending. Today a -1 goes to callback.onPositionChanged exactly like a real position. I keep forwarding it, because swallowing it would be a change the callback notices, but I log a warning first. A click at position 2 takes the same path as now and adds no message.

onItemMove hands both positions to moveItem unchecked. If either lies outside the list, the trouble appears inside moveItem, probably as an index error that does not show the pair. So I compare each position with zero and getItemCount() beforehand and warn if one does not fit. With four items, a move from 1 to 2 is silent, while a move from 3 to 4 produces a warning, because 4 is not below the count. The move is still attempted in both cases. I assume getItemCount() matches the size of the list that moveItem works on; that is probably so, but it should be checked in the base class.

For drags I prefer one summary over a message per step. onItemMove runs for each row that is passed, so logging every call would bury the useful part. Instead I remember where the drag began and count the steps, and onDragEnd reports the start, the end, the count and whether a listener was there to be told. Both values are reset at the start and again at the end, so one gesture cannot leak into the next.

Take a row dragged from position 1 past two others to position 3. The present lines relay the start and the end and record nothing. The new lines produce, at debug level, "onDragEnd: from=1, to=3, moves=2, relayed=true". The end position comes from the holder, so it is right as long as moveItem notifies RecyclerView of each move, which it probably does. If the summary ever shows several moves with the same start and end, that is either a row carried back to its place or a missing notification, and both are worth knowing.

Order matters in onDragEnd. The listener is free to change the list once the drag is over, and a full refresh would make the holder report NO_POSITION. The summary is therefore written before the relay. Reading the position also dereferences the holder, which the present drag methods never do themselves; they only pass it along. I do not want a diagnostic to introduce a crash, so a small helper answers NO_POSITION for a null holder.

The setEditable method has two quiet outcomes. If the flag is unchanged it returns early, and if it changes it walks the items and sets the flag on the two kinds it recognises, skipping the rest. Nobody can tell from outside which of these happened. I count the rate entries, the other selectable entries and the remainder. A list of three RateItem entries and one of another kind, switched to true, gives "setEditable: editable=true, rates=3, selectables=0, others=1".

One case deserves more than a debug line. If the flag changes while the list is empty, or holds only entries of other kinds, no row takes it, yet this.editable already holds the new value. A second call with the same value then returns early, so rows that arrive later do not get the flag from this method. To a user that looks like an edit button that does nothing. I log a warning when no entry took the flag. Reapplying the flag to later rows would be a behaviour change and belongs in separate work.

On levels, the abnormal cases use Log.e and Log.w directly so they always reach the log. The routine summaries go through a helper that checks Log.isLoggable for the debug level, which is off unless someone raises the tag on the device. Older Android versions reject tags longer than 23 characters in that check, and "CurrencySettingAdapter" has 22, so it fits. The messages hold only positions, counts, view types and flags. I leave the ExchangeRate itself out, as its text form is not something I want to depend on.

CurrencyFunctionFragment constructs the adapter, sets the listener, toggles edit mode and implements the callback, and none of those calls need to change. The method signatures stay as they are, and the same arguments reach the callback and the listener. The new fields serve only the summary, and no decision about the list rests on them.

A test should pin down the unchanged behaviour first: an unknown type still yields null, a position of -1 still reaches onPositionChanged, and both drag events still arrive at the listener with the same holder. After that it can check the messages: an error naming the type, a warning for a move whose target equals the item count, a drag summary whose step count starts from zero on a second drag, and a warning when edit mode is switched on an empty list. Plain JVM tests will need a stand-in for android.util.Log, because the stubbed Android classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 public class CurrencySettingAdapter extends BaseInfoAdapter implements RateViewHolder.RateItemListener,
         ItemMoveCallback.OnItemMoveListener, DragStateListener {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older Android versions, so keep
+     * it short.
+     */
+    private static final String TAG = "CurrencySettingAdapter";
+
     private LayoutHolder settings;
     private Callback callback;
     private LayoutInflater inflater;
@@ -42,6 +49,13 @@
      * item.
      */
     private boolean editable = false;
+
+    /**
+     * Where the current drag began and how many move steps it has made. Both serve only the
+     * summary logged when the drag ends.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragMoveCount = 0;
 
     public CurrencySettingAdapter(Context context, Callback callback) {
         this.settings = new LayoutHolder(context);
@@ -65,6 +79,9 @@
                 return new CurrencySettingViewHolder(
                         inflater.inflate(R.layout.common_add_button_item_pink79, parent, false));
         }
+        // RecyclerView fails on a null holder, so the view type is logged here while it is known.
+        Log.e(TAG, "onCreateViewHolder: no row for view type " + viewType
+                + ", items=" + getItemCount() + ", editable=" + editable);
         return null;
     }
 
@@ -75,18 +92,32 @@
 
     @Override
     public void onPositionClick(int position) {
+        // A row that is being removed or awaits a full refresh reports no position. The callback
+        // still gets the value, but the log tells where it came from.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onPositionClick: clicked row has no position, items=" + getItemCount());
+        }
         callback.onPositionChanged(position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            Log.w(TAG, "onItemMove: position outside the list, from=" + fromPosition
+                    + ", to=" + toPosition + ", items=" + getItemCount());
+        }
         // Called on each step of a drag, so the list order follows the finger as the row passes
-        // others.
+        // others. Steps are only counted here; onDragEnd logs them as one summary.
         moveItem(fromPosition, toPosition);
+        dragMoveCount++;
     }
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder holder) {
+        dragStartPosition = positionOf(holder);
+        dragMoveCount = 0;
+        logDebug("onDragStart: from=" + dragStartPosition + ", relayed=" + (listener != null));
+
         if (listener != null) {
             listener.onDragStart(holder);
         }
@@ -94,28 +125,68 @@
 
     @Override
     public void onDragEnd(RecyclerView.ViewHolder holder) {
+        // Logged before the relay, because the listener may change the list and with it the
+        // position of the row.
+        logDebug("onDragEnd: from=" + dragStartPosition + ", to=" + positionOf(holder)
+                + ", moves=" + dragMoveCount + ", relayed=" + (listener != null));
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoveCount = 0;
+
         if (listener != null) {
             listener.onDragEnd(holder);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static int positionOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Logs routine events, which stay silent unless the debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     public void setEditable(boolean editable) {
         // An unchanged flag returns early, which skips a full notifyDataSetChanged redraw.
         if (this.editable == editable) {
+            logDebug("setEditable: already " + editable + ", nothing to do");
             return;
         }
 
         this.editable = editable;
+        int rateCount = 0;
+        int selectableCount = 0;
+        int otherCount = 0;
         // RateItem and SelectableItemInfo entries both take the flag as their selected state;
         // items of any other kind are left as they are.
         for (Object object : getItems()) {
             if (object instanceof RateItem) {
                 RateItem viewItem = (RateItem) object;
                 viewItem.setSelected(this.editable);
+                rateCount++;
             } else if (object instanceof SelectableItemInfo) {
                 SelectableItemInfo viewItem = (SelectableItemInfo) object;
                 viewItem.setSelected(this.editable);
+                selectableCount++;
+            } else {
+                otherCount++;
             }
+        }
+        logDebug("setEditable: editable=" + editable + ", rates=" + rateCount
+                + ", selectables=" + selectableCount + ", others=" + otherCount);
+        // Items added later do not get the flag from here, so a switch that reached no item would
+        // look as if it had been ignored.
+        if (rateCount + selectableCount == 0) {
+            Log.w(TAG, "setEditable: no item took editable=" + editable
+                    + ", others=" + otherCount);
         }
         // A full refresh is used because the selected state of every row may have changed.
         notifyDataSetChanged();
